A push notification only takes the user to the right page when the app is running and someone is logged in. If the user is logged out, or the app process has not started, the receiver works out the page and sub-page from "pushType" and then drops them: it either brings the app forward or starts the main screen with no information about the target.

Wanted: the computed target is kept in those cases. It should be passed along with the main-screen launch, and stored so the app can fetch it exactly once after login. A target that sits unused for too long should expire rather than surprise the user days later.

Today openTargetPage has three outcomes. If MyApplication.getInstance() is non-null and memberInfo is set, it starts MsgActivity with the "index" and "happyIndex" extras. If the instance exists but memberInfo is null, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and no extras. If there is no instance, it either moves an existing task of this package to the front or starts MainActivity, again without extras. The method's own Javadoc says only the logged-in branch uses index and happyIndex, so the loss is deliberate. It is still a gap, because handlePushData has already done the work of turning the payload into a destination.

Take pushType "11" for a logged-out user. getPushTypeLevel returns 2, and handlePushData sets happyIndex to 1 because the type is not "10". openTargetPage then takes the "memberInfo == false" branch and starts MainActivity. After the user logs in, nothing remembers that the notification was about page 2, sub-page 1. With the new code, the same input starts MainActivity carrying index 2 and happyIndex 1 as extras, and also stores that pair. A later call to the new retrieval method returns {2, 1} once and null after that.

Extras alone are not enough. In the no-instance branch, moveTaskToFront brings back an existing task and cannot carry an intent. With FLAG_ACTIVITY_SINGLE_TOP, an existing MainActivity on top gets the intent through onNewIntent, which that activity probably does not handle. Login is also usually a separate screen, so whatever reads the target after login is probably not the activity that received the launch intent. Storing the target somewhere durable covers all of these paths. I use a private SharedPreferences file obtained from the receiver's context. The file already imports and uses the Android framework, so this adds no new dependency. AppPrefs is the project's own store, but I would have to guess at its API, and the counter it keeps has nothing to do with navigation.

For the storage I could serialise a small JSON object with org.json, which the file already uses. Three typed preference entries are simpler and cannot fail to parse: two ints and a save time. The preference keys for the ints are the same strings as the intent extras, "index" and "happyIndex". I lift those strings into public constants so that MsgActivity's intent, the MainActivity intent and the stored entries all use one spelling. The MsgActivity extras keep exactly the keys they have today, so nothing that reads them changes.

The save time supports expiry. If someone taps a notification while logged out and only logs in a week later, jumping to that old message page would be confusing. The retrieval method therefore drops targets older than a fixed limit of one day. It also drops them when the age is negative, which means the clock moved backwards and the time cannot be trusted. In both cases it clears the store before returning, so a stale entry does not linger and keep being checked.

Retrieval has read-once behaviour: it reads the values, clears the file, then decides whether they are still fresh. Clearing first means that even an expired or invalid entry is removed on the first look. It also means two successive callers can never both route to the same target. If no entry exists, which the method checks through the presence of the index key, it returns null without touching anything else.

The logged-in branch needs a small but real change. It now clears any stored target before opening MsgActivity. Without this, a user could tap a notification while logged out, then log in and tap a newer one. The newer one opens MsgActivity directly, but the old stored target would still be waiting to be consumed and could redirect the user again. A direct open should always win.

In the no-instance branch I save the target before the isAppOnTop check. Every path through that branch then leaves it stored: the moveTaskToFront return, the fallback start after the loop, and the foreground start. It also stays stored when the catch block swallows an exception from getRunningTasks or moveTaskToFront. Saving before the try keeps the target available even when the launch itself fails silently.

The three places that build the MainActivity intent are identical today. I replace them with one private helper that sets the two extras and the same flags as before, NEW_TASK plus SINGLE_TOP. This removes the duplication and makes it impossible for one branch to forget the extras. The flags do not change, so how the activity is launched does not change either. Only the payload on the intent is new.

I considered putting the pending target on MyApplication instead. That fails in exactly the case that matters most: when getInstance() is null there is nowhere to put it. An in-memory field would also vanish if the process is killed between the tap and the login. Preferences survive both.

The comments have to follow the code. The Javadoc on openTargetPage claims that only the logged-in branch uses index and happyIndex, which becomes false, so I rewrite it to describe the save and the extras. The comment in the no-instance branch gains a sentence explaining why the save comes first. The header comment of the class gets a sentence about the stored target and the retrieval method, so a reader of the header knows the feature exists.

Some things do not change. handlePushData parses and maps exactly as before. getPushTypeLevel is untouched. The message counter still moves only in onNotification, onMessage, onNotificationOpened and onNotificationRemoved. A payload without "pushType" still ends in the JSONException catch, nothing is stored, and no stored target is cleared. A second example: pushType "7" for a logged-in user still opens MsgActivity with index 1 and happyIndex 0, exactly as now. The only difference is that any previously stored target is discarded.

Wiring the retrieval into the app is a follow-up outside this receiver. Most likely the main screen, or the code that runs after login and HomeFragment.showMemberInfo, calls the method and opens MsgActivity with the returned pair. I make the method public and static so it can be called without a receiver instance. The save and clear helpers stay private, because only the receiver should decide when a target is pending.

Tests should check the following. A logged-out route stores the pair and puts it on the MainActivity intent. The retrieval method returns it once and then null. An entry whose save time is more than a day old, or in the future, yields null and is removed. A logged-in route clears an earlier stored pair. The no-instance branch stores the pair even when the task lookup throws. The MsgActivity intent still carries "index" and "happyIndex" with the same values as before.

@@ -4,13 +4,16 @@
  * callbacks only log. When a notification is opened, its extra data is parsed as JSON. The
  * "pushType" value is turned into a page index and a second-level index by getPushTypeLevel and
  * handlePushData. openTargetPage then picks the screen to start from the application and login
- * state that HomeFragment.showMemberInfo stores on MyApplication.
+ * state that HomeFragment.showMemberInfo stores on MyApplication. When that screen is not
+ * MsgActivity, the target is also handed to MainActivity as intent extras and kept in private
+ * preferences, so it can still be routed once the user is logged in; see consumePendingTarget.
  */
 package com.galderel.guis.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -29,6 +32,15 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+  /** Intent extra keys for the target page, as read by MsgActivity. */
+  public static final String EXTRA_INDEX = "index";
+  public static final String EXTRA_HAPPY_INDEX = "happyIndex";
+
+  private static final String PENDING_PREFS = "push_pending_target";
+  private static final String KEY_SAVED_AT = "savedAt";
+  // A stored target older than this is dropped instead of routed.
+  private static final long PENDING_TARGET_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
   @Override
   public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
     AppPrefs.incrementMsgCount(context);
@@ -67,6 +79,26 @@
   protected void onNotificationRemoved(Context context, String messageId) {
     Log.e("MyMessageReceiver", "onNotificationRemoved");
     AppPrefs.decrementMsgCount(context);
+  }
+
+  private static void savePendingTarget(Context context, int index, int happyIndex) {
+    context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(EXTRA_INDEX, index)
+        .putInt(EXTRA_HAPPY_INDEX, happyIndex)
+        .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private static void clearPendingTarget(Context context) {
+    context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+  }
+
+  private void startMainActivity(Context context, int index, int happyIndex) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_INDEX, index);
+    intent.putExtra(EXTRA_HAPPY_INDEX, happyIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
   }
 
   /**
@@ -104,8 +136,10 @@
   }
 
   /**
-   * Only the logged-in branch uses index and happyIndex. In every other case the app is just
-   * brought forward or MainActivity is started. FLAG_ACTIVITY_NEW_TASK is needed because the
+   * Only the logged-in branch opens MsgActivity at index and happyIndex directly, and it discards
+   * any target saved earlier. In every other case the target is first saved for
+   * consumePendingTarget, then the app is brought forward or MainActivity is started with the
+   * target as the "index" and "happyIndex" extras. FLAG_ACTIVITY_NEW_TASK is needed because the
    * context here is a receiver's, not an activity's.
    */
   private void openTargetPage(Context context, int index, int happyIndex) {
@@ -115,23 +149,26 @@
       Log.e("MyMessageReceiver", "getInstance != false");
       if (MyApplication.getInstance().memberInfo != null) {// 已登陆
         Log.e("MyMessageReceiver", "memberInfo != false");
+        // This target opens right away, so an older saved one must not be routed again later.
+        clearPendingTarget(context);
         Intent intent = new Intent(context, MsgActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("happyIndex", happyIndex);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_HAPPY_INDEX, happyIndex);
         // CLEAR_TOP reuses an existing MsgActivity in the task and drops the activities above it,
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
       } else {// 未登陆
         Log.e("MyMessageReceiver", "memberInfo == false");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        savePendingTarget(context, index, happyIndex);
+        startMainActivity(context, index, happyIndex);
       }
     } else {
-      // With no application instance, the code looks through at most 100 running tasks. It moves
+      // With no application instance, the target is saved first, because moving a task to the
+      // front carries no extras. Then the code looks through at most 100 running tasks. It moves
       // to the front the first task whose top activity belongs to this package. If no task
       // matches, it starts MainActivity.
+      savePendingTarget(context, index, happyIndex);
       if (!AppUtils.isAppOnTop(context)) {
         Log.e("MyMessageReceiver", "IsForeground == false");
         try {
@@ -144,16 +181,12 @@
             }
           }
           Log.e("MyMessageReceiver", "获得当前运行的task == false");
-          Intent intent = new Intent(context, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          context.startActivity(intent);
+          startMainActivity(context, index, happyIndex);
         } catch (Exception e) {
         }
       } else {
         Log.e("MyMessageReceiver", "最后一步");
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        startMainActivity(context, index, happyIndex);
       }
     }
   }
@@ -175,4 +208,25 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the target that a notification could not open directly, as {index, happyIndex}, and
+   * forgets it, so it is routed at most once. Returns null when none is stored, or when it was
+   * stored more than a day ago or at a time later than now.
+   */
+  public static int[] consumePendingTarget(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    if (!prefs.contains(EXTRA_INDEX)) {
+      return null;
+    }
+    int index = prefs.getInt(EXTRA_INDEX, 0);
+    int happyIndex = prefs.getInt(EXTRA_HAPPY_INDEX, 0);
+    long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+    prefs.edit().clear().apply();
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0 || age > PENDING_TARGET_MAX_AGE_MS) {
+      return null;
+    }
+    return new int[]{index, happyIndex};
+  }
 }
